The search tests only check that the word and choice placed in G before the screen opens show up. They never check the real promise behind those saved values: after a search, opening the screen again should bring back that search's trimmed word and choice, so the search can be repeated at once. They also don't check that a blank word leaves an earlier search's saved word alone. Finally, a text search for شکیبایی is only tried with the padded word in another test. Please cover these cases so a regression in restoring or keeping the last search gets caught.

The tests build one Search screen in openSearch, after setting G.SearchWord to "نماز" and G.SearchForSelected to 1. The find helper types a word, sets the spinner, clicks search_button, idles the main looper and returns the results list. The first test confirms that the fresh screen shows "نماز" and position 1. This shows that Search reads G when it is created. The same test shows that a padded " شکیبایی " is saved to G.SearchWord trimmed. nameAndTextChoicesDiffer shows that the choice is written to G.SearchForSelected on each search.

What no test does is close the loop. The point of saving the word and choice is that the next time Search opens, it shows what the user last searched. Every test here starts from values that setup planted by hand, never from values a search wrote. If Search stopped reading G on creation, only the setup case would catch it. If it wrote the untrimmed word, or stopped writing the choice, nothing would show the user-visible effect on a reopened screen. The blank-word test has a similar gap. It checks that G keeps "نماز" from setup, but not that a blank word after a real search keeps that search's word. That is the case a user actually meets.

I want a way to open a new Search screen in the middle of a test. The line in openSearch already does this: Robolectric.buildActivity(Search.class).setup().get(). I will move it into a small open helper that reassigns the search field, and openSearch will call it. That is better than copying the builder line into each new test. It also keeps setup and reopening identical, which is exactly what the reopen tests assert.

I also want to press the button without retyping anything. Otherwise I cannot show that the restored word and choice really drive a search. As it stands, find always overwrites both fields first. So I will split the click, idle and list lookup into a press helper, and find will end by returning press(). find behaves exactly as before. Its three steps are only moved, not changed.

With those helpers, lastSearchComesBackWhenReopened searches " صبر " with choice 0. By the existing test, a name search for صبر gives one hit, and the padded word is trimmed by the search. Then the test opens a new screen and expects the word field to read "صبر" and the spinner to sit at position 0. Then it presses the button and expects one hit whose item text is "صبر". Today the screen would have opened with "نماز" and 1 only because setup put them there. Now the values come from the earlier search. A padded word in the field, or a spinner back at 1, would fail the test. Pressing at position 1 with "صبر" would give 0 hits, as nameAndTextChoicesDiffer already shows, so the final count also guards the choice.

The second new case, blankWordAfterSearchKeepsSavedSearch, first runs a text search for "شکیبایی", which saves that word to G. Then it runs find("  ", 1). The existing blank-word test already establishes that a blank word runs no search and keeps G's word. So I expect G.SearchWord to stay "شکیبایی", not to become blank or revert to anything else. Reopening should then show "شکیبایی" in the word field. I leave out the toast check here because emptyWordOnlyShowsToast already pins its text. I also do not assert on the list's adapter after the blank press. After a real search the adapter may well remain, and the code does not promise either way.

nameAndTextChoicesDiffer shows that a name search for شکیبایی finds nothing, but it never searches that same word by text. The contrast is only implied through the first test, which also pads the word. I will end the test with find("شکیبایی", 1) expecting one hit, and check that G.SearchForSelected now reads 1. The earlier check of 0 then shows the choice really changes between searches and is not stuck. The comment at the top of that test still holds: it talks about the name search and a text search for صبر, and both stay.

Some edge cases are worth naming. Reopening builds a second activity while the first stays alive in the test. That is harmless, because the test then works only through the reassigned search field, and find and press look views up through that field. The blank-word case uses choice 1 on both presses, so it depends only on the word, not on whether a blank press saves the choice. That behaviour is not established anywhere, and I do not want to guess it. Every Arabic-script literal I use (صبر, شکیبایی) already appears in the file, as do the expected counts and the trimming behaviour.

The header comment lists what the tests check, so it has to grow. I will say that the trimmed word and choice of a search come back when the screen opens again, and that a blank word only warns and keeps the saved search. The sentence about setup still holds, because open runs after G is set. No existing assertion is loosened or removed. The file only gains cases and two helpers that the old calls go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests Search over the database copied by AppTest.splash. They check that the saved word and
- * choice come back, that a plain word finds text written with diacritics, that the name and text
- * choices search different columns, and that a blank word only warns. Setup saves a word and
- * choice in G before the screen opens, so each test starts from those values.
+ * choice come back, also the trimmed word and choice of a search when the screen is opened again,
+ * that a plain word finds text written with diacritics, that the name and text choices search
+ * different columns, and that a blank word only warns and keeps the saved search. Setup saves a
+ * word and choice in G before the screen opens, so each test starts from those values.
  */
 package isca.ir.farhangQuran.activity;
 
@@ -38,6 +39,11 @@
         AppTest.splash();
         G.SearchWord = "نماز";
         G.SearchForSelected = 1;
+        open();
+    }
+
+    /** Opens a fresh Search screen, which fills in the word and choice saved in G. */
+    private void open() {
         search = Robolectric.buildActivity(Search.class).setup().get();
     }
 
@@ -48,6 +54,11 @@
     private ListView find(String word, int searchFor) {
         ((EditText) search.findViewById(R.id.word)).setText(word);
         ((Spinner) search.findViewById(R.id.search_for)).setSelection(searchFor);
+        return press();
+    }
+
+    /** Presses the button with the word and choice the screen holds, then returns the list. */
+    private ListView press() {
         search.findViewById(R.id.search_button).performClick();
         ShadowLooper.idleMainLooper();
         return search.findViewById(R.id.results);
@@ -78,6 +89,22 @@
         // The choice is saved to G on each search.
         assertEquals(0, G.SearchForSelected);
         assertEquals(0, find("صبر", 1).getCount());
+        // The word شکیبایی that the name search missed is found by a text search.
+        assertEquals(1, find("شکیبایی", 1).getCount());
+        assertEquals(1, G.SearchForSelected);
+    }
+
+    @Test
+    public void lastSearchComesBackWhenReopened() {
+        assertEquals(1, find(" صبر ", 0).getCount());
+        // A new screen shows the trimmed word and the choice of the last search.
+        open();
+        assertEquals("صبر", ((EditText) search.findViewById(R.id.word)).getText().toString());
+        assertEquals(0, ((Spinner) search.findViewById(R.id.search_for)).getSelectedItemPosition());
+        // Pressing the button straight away repeats that search.
+        ListView results = press();
+        assertEquals(1, results.getCount());
+        assertEquals("صبر", results.getItemAtPosition(0).toString());
     }
 
     @Test
@@ -88,4 +115,15 @@
         assertNull(results.getAdapter());
         assertEquals("نماز", G.SearchWord);
     }
+
+    @Test
+    public void blankWordAfterSearchKeepsSavedSearch() {
+        find("شکیبایی", 1);
+        find("  ", 1);
+        // The blank word is not saved, so G and a reopened screen keep the earlier word.
+        assertEquals("شکیبایی", G.SearchWord);
+        open();
+        assertEquals("شکیبایی", ((EditText) search.findViewById(R.id.word)).getText().toString());
+        assertEquals(1, ((Spinner) search.findViewById(R.id.search_for)).getSelectedItemPosition());
+    }
 }
